A widget fragment that is attached a second time is not treated properly. It goes on handing out the context built for its first attachment, even when that attachment has ended and the host now supplies another context. The rule that a later attach must come from the same host is also enforced only when the host is an activity; with any other host a foreign context is silently accepted. Each attachment should get its own wrapped context, and a different host should be refused with the existing message on every attach path. First attachments, one-time injection and what getContext returns after detaching must stay as they are.

The weak spot is what happens when the same fragment instance is attached more than once. The field contextWrapper is filled by initContextWrapper only while it is null, and the comment there says so plainly: only the first context is wrapped. Nothing in the attach code ever clears the field, so whatever was built for the first attachment serves for every later one, and contextReady, which is set in the same branch, is frozen with it.

A second attach is a case the class means to support. The check in the Activity overload of onAttach lets it through when findActivity on the kept wrapper gives the same activity. So removing a fragment and adding the same instance back to the same activity is legal here, and afterwards getContext still returns an object made during a finished attachment. The wrapper is created with the fragment itself as an argument, and the library probably ties it to the fragment's lifecycle and drops its reference on destroy. If so, a view that looks up its fragment through the old wrapper fails after the second attach. That library detail still has to be checked, but the mismatch between wrapper and attachment does not depend on it.

The second half of the problem is the check itself. It stands only in the Activity overload. The Context overload calls super, then initContextWrapper, then inject, and never compares anything. With an activity host this is harmless, because the androidx base class passes from the Context overload to the Activity one. With a host that has no activity, the Activity overload is not reached, and a second attach from an unrelated context goes through without complaint.

Take a fragment removed from activity A and added to A again. Under the present lines the first attach builds wrapper W1. On the second, contextWrapper is W1, findActivity gives A, the check passes, initContextWrapper sees a non-null field and does nothing, and getContext returns W1. Under the new lines the detach in between marks W1 as outdated, the second attach passes the same check against W1, then discards it and builds W2 from the current context, and getContext returns W2.

Now take a host without an activity that supplies context C1 first and an unrelated C2 later, neither unwrapping to the other. Today the second attach succeeds and getContext keeps returning a wrapper around C1 while the superclass reports C2. With the change the Context overload compares what findActivity gives for the kept wrapper with what it gives for C2, finds them different and throws with the message already used in the Activity overload. That is a new exception for such hosts, and it is the one the class already promises for a different context.

The simplest idea is to set contextWrapper to null in onDetach, but that breaks two things. The check passes whenever the field is null, so a retained fragment could then move to a new activity unnoticed while its injected members still come from the old component. And getContext is documented to return the kept wrapper after detaching when the get-context fix is disabled; with a null field it would try to wrap a null context instead. So I keep the wrapper and record only that it is outdated.

Another way is to compare the wrapper's base context with the current one and rebuild when they differ. That covers a host that hands over another themed context, but misses the commonest case, where the base is the same activity both times and only the attachment is new. The end of an attachment is the event that matters, and onDetach is where the fragment learns of it.

Both overloads should follow one rule, so I put the check, the discarding of an outdated wrapper and the call to initContextWrapper into a single private method. The order inside matters: the check runs first, while the earlier wrapper is still there to compare with. If it throws, the outdated mark stays set and the wrapper stays in place, so trying again with the same wrong host is refused again.

In an ordinary activity attach both overloads run, so the method must tolerate being called twice for one attachment. The first call clears the mark and creates the wrapper. The second finds a wrapper made from the same context, passes the check and has nothing to rebuild. The same holds for a first attach, where the mark has never been set, so a fragment attached only once gets exactly one wrapper from this path, as it does now.

In the Context overload I compare against super.getContext() and not the parameter. The wrapper is always built from super.getContext(), so the comparison is like for like. A subclass may pass an adapted context up to super, for instance one with another configuration, and that need not unwrap to the activity; checking the parameter would then refuse a perfectly good first attach. The Activity overload keeps comparing with the activity it is given, so its outcome does not change.

The mark goes up after super.onDetach(), and nothing else happens there. Code in a subclass that asks for the context late in its own onDetach still gets the wrapper it has been using, because only an attach replaces it. One small limit remains: superclass code that asks for the context during a second attach, before either overload here has regained control, still sees the earlier wrapper. Treating the mark inside getContext would close that gap but would build a new wrapper during teardown, which seems worse to me.

Injection stays out of this. The method inject is still called from both overloads and is documented to run only once, and that is right for a second attach too: the host has been checked to be the same one, so the members obtained the first time still belong to it. MenuWidget extends this class with no constructor arguments and needs no change, since the new method is private and onDetach is an ordinary lifecycle override.

A test should attach a fragment, keep the result of getContext, remove it, add the same instance to the same activity and assert that getContext returns a different wrapper leading to the same activity, with injection having run once. A second should attach through a host without an activity, detach, attach with an unrelated context and expect the existing message. A third should pin the single-attach case: repeated getContext calls after one attach return the same object. The comments that speak of a single wrapper also need rewording, including the one that refers to FragmentComponentManager.d although the call beneath it is findActivity.

@@ -1,9 +1,10 @@
 /*
  * Generic widget settings fragment base, built on AutoTextSizeFragment, that joins a generated
- * component on attach: one context wrapper, a lazily created component manager and a single
- * injection, here through FragmentInjector as a MenuWidget. getContext and the fragment's layout
- * inflater return the wrapped context, and view models get the component-aware default factory. A
- * second attach must come from the activity the wrapper was made for.
+ * component on attach: a context wrapper for each attachment, a lazily created component manager
+ * and a single injection, here through FragmentInjector as a MenuWidget. getContext and the
+ * fragment's layout inflater return the wrapped context, and view models get the component-aware
+ * default factory. A later attach, through either overload, must come from the host the kept
+ * wrapper was made for; it then gets a wrapper of its own.
  */
 package app.hilt.inject;
 
@@ -26,8 +27,17 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class WidgetFragment<T extends Widget> extends AutoTextSizeFragment<T> implements GeneratedComponentManager<Object> {
+    /**
+     * Wrapper of the current attachment. After a detach it is kept until the next attach, which is
+     * checked against it.
+     */
     private ContextWrapper contextWrapper;
     private boolean contextReady;
+    /**
+     * True from a detach until the next attach: contextWrapper then belongs to an attachment that
+     * has ended and must be replaced.
+     */
+    private boolean wrapperOutdated = false;
     /**
      * Created once under componentLock; volatile so threads reading it outside the lock see the
      * finished object.
@@ -38,7 +48,7 @@
 
     @Override public Context getContext() {
         // Null while no context is attached, unless the get-context fix is disabled, in which case
-        // the kept wrapper is still returned.
+        // the wrapper kept from the last attachment is still returned.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
@@ -52,11 +62,31 @@
     }
 
     private void initContextWrapper() {
-        // Only the first context is wrapped, and contextReady is fixed at the same moment.
+        // Wraps once per attachment, and contextReady is set at the same moment. An outdated
+        // wrapper is cleared by attachContextWrapper, never here.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Makes sure the current attachment has its own context wrapper. Both attach overloads may call
+     * this for one attachment; the second call then changes nothing.
+     *
+     * @param host The activity, or the innermost context of a host without one, that attaches the
+     *             fragment.
+     */
+    private void attachContextWrapper(Context host) {
+        // The first attach always passes because no wrapper exists yet. A later attach must match
+        // the host that findActivity gives for the kept wrapper, so check before replacing it.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapperOutdated) {
+            contextWrapper = null;
+            wrapperOutdated = false;
+        }
+        initContextWrapper();
     }
 
     /**
@@ -97,25 +127,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The first attach always passes because no wrapper exists yet. A later attach must match
-        // the activity that FragmentComponentManager.d gives for the kept wrapper.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        attachContextWrapper(activity);
         inject();
     }
 
     @Override
     public void onAttach(android.content.Context context) {
         super.onAttach(context);
-        // Both attach overloads end here; the injected flag keeps the second one from injecting
-        // again.
-        initContextWrapper();
+        // A host without an activity reaches only this overload, so the host is checked here too.
+        // The wrapper is made from super.getContext(), which the parameter need not equal. If the
+        // other overload has run already, the injected flag keeps this one from injecting again.
+        attachContextWrapper(FragmentComponentManager.findActivity(super.getContext()));
         inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays: the next attach is checked against it, and getContext may
+        // still have to return it.
+        wrapperOutdated = true;
+    }
+
     /**
-     * Injects this fragment through the generated component, only once.
+     * Injects this fragment through the generated component, only once, however often the fragment
+     * is attached.
      */
     protected void inject() {
         // Requires the component to implement FragmentInjector and this instance to be a
